When an XMPP login attempt fails and the helper tries again, the app hears nothing until a retry succeeds or the retries run out. The intermediate errors are dropped, so a screen cannot tell a slow login from one that keeps failing. Let interested code learn of each retry: which one it is, how many are allowed and what went wrong. Logins that don't ask for this must behave as before.

In loginFailed, a failure either starts another round or reaches the caller. While retryCount is below RETRY_COUNT, the method calls fetchXMPPSettingAndLogin and does nothing with the ACError it received. Only the else branch hands an error to listener.loginFailed, and that is the last error, not the earlier ones. Anyone waiting on the login sees silence during the retries, although this method knows both the retry number and the cause.

The tempting route is to report through the existing listener, but that changes its meaning. JFLoginManager passes itself to performLogin as the listener and would take an early loginFailed as the end of the login. Adding a method to LoginHelperListener would force every implementer to change as well. I prefer a separate, optional LoginRetryListener nested in this class, with a setter. It is null by default, so existing callers get the same calls in the same order, and the constructor stays as it is.

Take a first failure with retryCount at 0. Today the comparison passes, the counter becomes 1, a new fetch starts and the error is lost. With the new lines the same fetch starts, and then a registered listener receives loginRetrying with retry 1, the limit from RETRY_COUNT and that error. If a failure arrives when retryCount already equals RETRY_COUNT, the else branch runs as it does now: the counter goes back to 0 and the caller's listener gets the error. No retry notice is sent there, because no retry follows.

The order inside the retry branch matters. A screen may well react to a notice by logging out, and logging out probably clears the stored essentials. If I notified first, the fetch that follows could then be handed essentials that are gone. Starting the fetch first avoids that, and a logout from the callback then meets a pending fetch like any other logout. The price is that a fetch answering synchronously could deliver its outcome before the notice; network callbacks are probably asynchronous, so I accept that. I still copy the counter into a local before the fetch, so the reported number cannot shift if a result comes back early and resets or raises it.

A test should use a fake network helper and call loginFailed directly after performLogin. It should pin down that retry numbers run from 1 up to the limit, that each notice carries the error from its own failure, and that the final failure goes only to the login listener. A second case should run the same failures with no retry listener set and expect the same fetches and the same final loginFailed. It is also worth checking that setting the listener to null stops the notices, and that a logout made from inside the notice does not throw.

@@ -41,6 +41,9 @@
     private int retryCount = 0;
 
     private LoginHelperListener listener;
+
+    // told about each retry, null when nobody asked for it
+    private LoginRetryListener retryListener;
 
     private JFLoginNetworkHelper loginNetworkHelper;
 
@@ -149,13 +152,40 @@
         Log.d(TAG, "loginFailed");
         // if exceed retry count, fail
         if (retryCount++ < RETRY_COUNT) {
+            // Kept in a local, since a result of the new fetch may change the counter.
+            int retry = retryCount;
             fetchXMPPSettingAndLogin(loginEssentials);
+            // Told only after the fetch has started, so that the callback may safely log out.
+            if (retryListener != null) {
+                retryListener.loginRetrying(retry, RETRY_COUNT, error);
+            }
         } else {
             retryCount = 0;
             listener.loginFailed(error);
         }
     }
 
+    // ================== Login Retry Listener ==================
+    /**
+     * Hears of failed attempts that are being retried. The final result still goes only to the
+     * LoginHelperListener of the login.
+     */
+    public interface LoginRetryListener {
+        /**
+         * @param retry number of the retry that has just started, counted from 1
+         * @param maxRetries number of retries allowed
+         * @param error the failure that caused this retry
+         */
+        void loginRetrying(int retry, int maxRetries, ACError error);
+    }
+
+    /**
+     * @param retryListener listener for retries, kept for later logins too; null to remove it
+     */
+    public void setLoginRetryListener(LoginRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     // ================== get Info ==================
     public XMPPLoginEssentials getXMPPLoginEssentials() {
         // Read from XMPPLoginHelper; this helper keeps no copy of the XMPP settings.
